The replication detach dialog can only confirm and detach one replication at a time, so a user who selects several replications has to repeat the whole dialog for each. Its headline already asks about replications in the plural. It should confirm a whole selection in one table and detach every selected replication. The existing single-replication call must keep working unchanged.

Today the dialog holds exactly one wrapper in fieldFluidFsReplicationUi and one detach method in method. The panel constructor builds that single method. addControls wraps the one wrapper in a one-element list because updateTable wants a list. runApiMethod starts only that method. The single-row limit therefore comes from the dialog storing one wrapper and one method, not from the table or the headline: the table takes a list, and the NAS_DeleteReplicationsQuery headline already reads as plural. The caller in FluidFsReplicationUi passes objectList.get(0), so whatever else is selected is silently ignored.

I turn the stored state into two lists. One holds the wrappers, copied on construction so that later changes by the caller do not alter the dialog. The other holds one detach method per replication. A new static entry takes the list, and detachFluidFsReplication delegates to it through Collections.singletonList, so the existing caller still gets exactly what it gets now. I prefer this to opening one dialog per element in a loop, which would bring back the repetition the task is about. The private constructor now takes the list, and the fields it replaced are private, so nothing outside depends on them.

There are a few edge cases. An empty or null list makes the new entry return false without showing a dialog, since there is nothing to confirm. This also keeps methods.get(0) safe. A null element fails in the panel constructor as it does today, and I update the comment saying so. setMethod only accepts a single method, so I give it the first one. I assume it is panel bookkeeping such as naming the operation, and that still has to be checked. runApiMethod starts the methods in list order. handleAsyncTask probably waits for each task, and a RallarelApiMethodException still propagates, so any later replications are not started. The file header comment and the inline comments that describe a single replication need rewording.

As an example, take a selection [A, B]. Under the present code only A can be passed: the table shows one row and one detach starts. With the new entry, the table shows A and B, and runApiMethod starts A's detach and then B's. A test should pin down that the single-wrapper call still produces one row and one started method, and that an empty list returns false.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm removing a FluidFS replication, under a dialog titled with the Delete
- * message, then starts the replication's detach API method through the panel's async task
- * handling. The constructor takes the API object from the UI wrapper and installs the inner panel.
- * The panel constructor obtains the detach method from the current connection service and stores
- * it on the outer dialog. setupUi then shows a headline above a table holding only this
- * replication, and runApiMethod starts the stored method.
+ * Asks the user to confirm removing one or more FluidFS replications, under a dialog titled with
+ * the Delete message, then starts each replication's detach API method through the panel's async
+ * task handling. The constructor copies the given UI wrappers and installs the inner panel. The
+ * panel constructor obtains one detach method per replication from the current connection service
+ * and stores them on the outer dialog. setupUi then shows a headline above a table holding these
+ * replications, and runApiMethod starts the stored methods in list order.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsreplication;
 
@@ -23,39 +23,47 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsReplicationDetachDialog extends CmlDialog {
 
   private static final long serialVersionUID = -2015789056906754132L;
 
-  private final FluidFsReplicationUi fieldFluidFsReplicationUi;
-  private FluidFsReplication fieldFluidFsReplication;
-  private FluidFsReplication.FluidFsReplicationDetachMethod method;
+  private final List<FluidFsReplicationUi> fieldFluidFsReplicationUis;
+  private final List<FluidFsReplication.FluidFsReplicationDetachMethod> methods = new ArrayList<>();
 
   /**
    * Returns true only when showDialog reports OKAY; cancelling or any other return gives false.
    */
   public static boolean detachFluidFsReplication(FluidFsReplicationUi inputFluidFsReplicationUi) {
+    return detachFluidFsReplications(Collections.singletonList(inputFluidFsReplicationUi));
+  }
+
+  /**
+   * Confirms and detaches every replication in the list. Returns false without showing a dialog
+   * when the list is null or empty, otherwise true only when showDialog reports OKAY.
+   */
+  public static boolean detachFluidFsReplications(List<FluidFsReplicationUi> inputFluidFsReplicationUis) {
+    if (inputFluidFsReplicationUis == null || inputFluidFsReplicationUis.isEmpty()) {
+      return false;
+    }
     FluidFsReplicationDetachDialog dialog =
-        new FluidFsReplicationDetachDialog(inputFluidFsReplicationUi);
+        new FluidFsReplicationDetachDialog(inputFluidFsReplicationUis);
     return dialog.showDialog() == CmlDialogReturn.OKAY;
   }
 
-  private FluidFsReplicationDetachDialog(FluidFsReplicationUi inputFluidFsReplicationUi) {
+  private FluidFsReplicationDetachDialog(List<FluidFsReplicationUi> inputFluidFsReplicationUis) {
     super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL,
         ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(640, 250),
         WebHelpUtil.DIALOG_FLUIDFSREPLICATION_DETACH_V3);
 
-    fieldFluidFsReplicationUi = inputFluidFsReplicationUi;
-    // A null wrapper only nulls the replication field, but the panel built below calls
-    // getDetachMethod on that field, so callers must pass a wrapper whose API object is non-null.
-    if (fieldFluidFsReplicationUi != null) {
-      fieldFluidFsReplication = fieldFluidFsReplicationUi.getApiObject();
-    } else {
-      fieldFluidFsReplication = null;
-    }
-    // Comes after the field assignments because the panel constructor reads
-    // fieldFluidFsReplication.
+    // Copied so that later changes to the caller's list do not alter the rows or methods. The
+    // panel built below calls getDetachMethod on each element's API object, so every element must
+    // be a non-null wrapper whose API object is non-null.
+    fieldFluidFsReplicationUis = new ArrayList<>(inputFluidFsReplicationUis);
+    // Comes after the field assignment because the panel constructor reads
+    // fieldFluidFsReplicationUis.
     setDialogPanel(new FluidFsReplicationDetachPanel());
   }
 
@@ -66,10 +74,14 @@
     private FluidFsReplicationDetachPanel() {
       super(new BorderLayout(), "Detach", null);
 
-      // Stored on the outer dialog so that runApiMethod starts this same method instance.
-      FluidFsReplicationDetachDialog.this.method = fieldFluidFsReplication.getDetachMethod(ConnectionManager.getService());
+      // One method per replication, stored on the outer dialog so that runApiMethod starts these
+      // same method instances.
+      for (FluidFsReplicationUi replicationUi : fieldFluidFsReplicationUis) {
+        FluidFsReplicationDetachDialog.this.methods.add(
+            replicationUi.getApiObject().getDetachMethod(ConnectionManager.getService()));
+      }
       alwaysChanged = true;
-      setMethod(FluidFsReplicationDetachDialog.this.method);
+      setMethod(FluidFsReplicationDetachDialog.this.methods.get(0));
     }
 
     private void addControls() {
@@ -79,11 +91,8 @@
       CmlTablePanel<FluidFsReplication, FluidFsReplicationUi> table =
           new CmlTablePanel<>(CmlTablePanel.CmlTableType.NORMAL,
               null, true, false, false, false, FluidFsReplicationUi.getDeleteColumns());
-      // updateTable takes a list, so the single replication is wrapped in a one-element list and
-      // shown as the table's only row.
-      ArrayList<FluidFsReplicationUi> list = new ArrayList<>();
-      list.add(fieldFluidFsReplicationUi);
-      table.updateTable(list);
+      // Each replication to be detached is shown as one row.
+      table.updateTable(new ArrayList<>(fieldFluidFsReplicationUis));
 
       super.add(table, BorderLayout.CENTER);
     }
@@ -98,9 +107,12 @@
         throws RallarelApiMethodException {
       validateControls();
 
-      // Starts the method built in the panel constructor. A RallarelApiMethodException raised
-      // here propagates to the caller.
-      handleAsyncTask(ConnectionManager.getService(), FluidFsReplicationDetachDialog.this.method.startMethodAsync(), workingPanel);
+      // Starts the methods built in the panel constructor in list order. A
+      // RallarelApiMethodException raised here propagates to the caller, and the remaining
+      // methods are not started.
+      for (FluidFsReplication.FluidFsReplicationDetachMethod detachMethod : FluidFsReplicationDetachDialog.this.methods) {
+        handleAsyncTask(ConnectionManager.getService(), detachMethod.startMethodAsync(), workingPanel);
+      }
 
       return CmlDialogAnswer.okay();
     }
